When the generate-geodatabase request comes back without a status URL (null, empty or only whitespace), the task carries on anyway. It tells the accepted-listener the job was accepted with no URL, then tries to poll nothing, and fails later with an unrelated error. A missing URL should fail the task right away with a clear message. A URL padded with whitespace should still be usable.

Right now `execute` takes whatever `genGeodatabaseTask.send()` returns and uses it as `updateUrl` without looking at it. That one value drives everything after the request. It goes into the `GeodatabaseStatusInfo` handed to `_requestAcceptedListener` with code 1. It is the URL passed to `_pollingHelper.poll` with the 1000 ms interval. It is stamped onto the final result with `setUpdateUrl`. If the server answer carries no usable status URL, none of those steps makes sense. The caller is still told the job was accepted, and the failure surfaces later from inside the polling helper. That failure probably names nothing about the generate request.

The cleanest place to catch this is right where the URL is obtained, before the accepted-listener fires. I could instead check the result after polling, or let the polling helper reject a null URL. Both come too late: the listener has already been told the request was accepted, and the polling helper is shared code that should not know about this request. So I wrap the value from `send()` in a small private static check. It throws an `Exception` with a message saying the request returned no status URL to poll. `execute` already declares `throws Exception`, so the completion path of the service task probably reports it the way it reports any other request failure. Keeping the check in one helper keeps `execute` readable. It also gives a single place to describe what counts as a valid answer.

Whitespace needs a decision. A status URL with a trailing line break or spaces would be sent to the poller as is and would likely produce a bad request. A string of only spaces is as useless as null. The check therefore trims the value, treats a trimmed length of zero as missing, and returns the trimmed string otherwise. The trimmed URL is then the one that reaches the listener, the poller and `setUpdateUrl`. Callers notice two differences: a missing URL now fails before the accepted-listener is called, and padded URLs arrive trimmed. A normal, well-formed URL passes through unchanged.

Two examples. If `send()` returns null, the present code calls the accepted-listener with `new GeodatabaseStatusInfo(null)` and then calls `poll(1000L, null, ...)`. After the fix, `execute` throws before either happens and the listener is never called. If `send()` returns a valid status URL followed by a line break, the present code polls the URL including the line break. After the fix, it polls the bare URL, and the final status carries the same trimmed value.

A test should stub the request to return null, an empty string and a blank string. Each should make `execute` throw, with the accepted-listener never called. A padded URL should reach both the listener and the returned status trimmed. A plain URL should come through untouched.

@@ -52,8 +52,9 @@
 		        // cast holds.
 		        GenerateGeodatabaseParameters genGdbInput = (GenerateGeodatabaseParameters) getActionInput();
 		        GeodatabaseRequestTask genGeodatabaseTask = new GeodatabaseRequestTask(genGdbInput, getServiceURL(), creds);
-		        // create update url
-		        String updateUrl = genGeodatabaseTask.send();
+		        // create update url; a missing or blank URL means the job cannot be tracked, so fail
+		        // here before the accepted-listener is told anything.
+		        String updateUrl = checkUpdateUrl(genGeodatabaseTask.send());
 
 		        // notify that the request was accepted
 		        if (_requestAcceptedListener != null)
@@ -74,5 +75,23 @@
 		        return result;
 		    }
 
+		    /**
+		     * Checks the update URL returned by the generate request. The server answers with a
+		     * status URL once it has accepted the job; without one there is nothing to report to
+		     * the accepted-listener and nothing to poll, so the request counts as failed.
+		     *
+		     * @param updateUrl the URL returned by the request task, may be null
+		     * @return the URL with surrounding whitespace removed
+		     * @throws Exception if the URL is null or blank
+		     */
+		    private static String checkUpdateUrl(String updateUrl) throws Exception
+		    {
+		        if (updateUrl == null || updateUrl.trim().length() == 0)
+		        {
+		            throw new Exception("The generate geodatabase request returned no status URL to poll.");
+		        }
+		        return updateUrl.trim();
+		    }
+
 
 		}
